MsgHintDialog lets a caller replace the message and the text of the sure button, but the cancel button and the "do not show again" checkbox always show whatever the layout gives them. A two-button prompt therefore cannot label its second choice to match its question. Let callers set both texts in the same chained style. Dialogs that do not set them must look as they do today.

The view setup handles the labels unevenly. The tv_sure view gets its text from the sureText field, and the msg field exists for the message. For tv_cancel and cb_not_hint, the neighbouring lines only assign visibility, from cancelIsIsShow and notHintIsShow. A caller can therefore hide the cancel button or the checkbox but cannot reword either of them. SummaryDetailActivity and MessagePlayFragment already replace the sure text with the i_know string, and SummaryDetailActivity also sets a cancel listener, so a matching cancel label is a natural next need.

I add two fields, cancelText and notHintText, each with a setter that returns the dialog so that it chains like setCancelIsIsShow. The main choice is the default. The msg field starts as an empty string, but copying that here would blank the cancel button and the checkbox in every dialog that never sets them. Picking a string resource as the default would be a guess about what the layout shows now, and a wrong guess would silently change existing dialogs. Both fields are therefore nullable and start as null, and null means that the view's text is not touched. The setters take a non-null String, so the null state only ever means that nobody asked for another text.

Take a dialog on which the caller sets only the sure text. Today the cancel button shows its layout text, and with the new fields it still does, because cancelText is null and its let block is skipped. Now take a caller that wants the cancel button to read "Later". Today there is no way to ask for that, and the layout text appears. With setCancelText("Later"), the field holds "Later" and tv_cancel receives it. The checkbox works the same way: setNotHintText("Skip next time") puts that text on cb_not_hint, and without the call its label stays as it is.

The texts are applied independently of visibility. If cancelIsIsShow is false, a custom cancel text is still assigned, but the view is GONE, so nothing appears; the order in which a caller chains the two setters does not matter. An empty string is a real value and clears the label. The new fields are read when the views are set up, as sureText is, so the setters belong before show(), which is where callers already put setSureText. One assumption still has to be checked against the layout: tv_cancel is otherwise looked up as a plain View, and I now look it up as a TextView when a text is set. Its name makes that type very probable. It is also worth checking that the checkbox carries its own label there.

A test should pin down that, with neither setter called, both views keep their layout text. It should also show that each setter changes only its own view, and that a custom cancel text combined with setCancelIsIsShow(false) leaves the button hidden.

@@ -31,6 +31,14 @@
      * Empty by default, so the message view stays blank unless setMsg is called.
      */
     private var msg: String = ""
+    /**
+     * Null keeps the text that the layout gives the cancel button.
+     */
+    private var cancelText: String? = null
+    /**
+     * Null keeps the text that the layout gives the checkbox.
+     */
+    private var notHintText: String? = null
     private var sureListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
@@ -66,6 +74,13 @@
         findViewById<TextView>(com.miterel.aisee.news.R.id.tv_sure)?.let {
             it.text = sureText
         }
+        // The cancel button and the checkbox keep their layout text unless a setter replaced it.
+        cancelText?.let { text ->
+            findViewById<TextView>(com.miterel.aisee.news.R.id.tv_cancel)?.text = text
+        }
+        notHintText?.let { text ->
+            findViewById<CheckBox>(com.miterel.aisee.news.R.id.cb_not_hint)?.text = text
+        }
         // Controlled by setHotHintIsShow.
         findViewById<View>(com.miterel.aisee.news.R.id.cb_not_hint)?.visibility =
             if (notHintIsShow) View.VISIBLE else View.GONE
@@ -94,6 +109,22 @@
      */
     fun setSureText(sureText: String): MsgHintDialog {
         this.sureText = sureText
+        return this
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    fun setCancelText(cancelText: String): MsgHintDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * 设置不再提示复选框文字
+     */
+    fun setNotHintText(notHintText: String): MsgHintDialog {
+        this.notHintText = notHintText
         return this
     }
 
